When provisioning fails, an app can only get the failure's title and message as raw values, and either may be missing or blank, so the user can end up with an empty error. Apps need one readable failure text that is never empty and always carries the error code. The documentation for starting provisioning should also say how failures arrive. Existing getters must behave as before.

The comment on starting provisioning says only that the result is received over SipClientListener.onIdentityCreated(), and that false means provisioning could not be started. It leaves out a provisioning run that starts and then fails. I know that the listener also has onProvisioningFailed, which takes an int fail code and a ProvisionExtInfo, so an app written from this comment alone could easily leave that path unhandled.

The second half of the problem is in ProvisionExtInfo itself. getMessage() returns the message field exactly as it stands, with no check for null or blank text. The title is a separate value, and so are the error code and the flags. Each app therefore has to combine them itself and decide what to show when the texts are absent. If it simply displays getMessage(), a failure with no message gives it null, and the error code that would help a support person is lost unless the app thought to fetch it.

I want one method on the class that builds the whole text. Giving getMessage() a fallback would be shorter, but a caller may well test for null there to choose its own wording, and that caller would silently start getting different text. A separate method leaves the getter's result alone. I also prefer it to a new method on the interface, because every implementation of SipClient would then have to supply one, while the data needed already sits in this small class. The name getErrorDescription fits beside the existing getters.

Take a failure with null title, null message, errorCode 403 and flags 0. Today getMessage() gives null; the new method gives "Provisioning failed (error 403)". With title "Activation", message " Wrong code ", errorCode 7 and flags 5, getMessage() still returns the message with its spaces, while the new method gives "Activation: Wrong code (error 7, flags 0x5)". Blank strings count as missing, so a title of three spaces leaves no stray separator. The flags are a combination of bits, so hexadecimal reads better than decimal, and I leave them out when they are zero. The error code goes in as a plain number, even when it is 0 or negative, because any attempt to name it would have to cope with values that have no name.

The fallback wording is fixed English, so an app that localises its dialogs will probably still use the separate getters and treat this text as a last resort or as material for a report. A test should pin down title only, message only, both, and neither, with blank strings alongside nulls, and should check zero against non-zero flags. It should also confirm that getMessage() still returns null when the message is null. The comment on starting provisioning then needs to name the failure callback and point to the new text, so that the two are found together.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Starts provisioning of the user identity. The result is received over
-	 * SipClientListener.onIdentityCreated().
+	 * SipClientListener.onIdentityCreated(). If provisioning fails after it was started,
+	 * the failure is received over SipClientListener.onProvisioningFailed(). Use
+	 * ProvisionExtInfo.getErrorDescription() to get a readable text for it.
 	 *
 	 * @param serviceUrl service url
 	 * @return false if provisioning could not be started
@@ -197,6 +199,45 @@
 			return message;
 		}
 
+		/**
+		 * Describes the failure in one text, for an error display or a problem report. Title and
+		 * message are used if they are not blank. The error code is always included, the flags
+		 * only if any are set.
+		 *
+		 * @return description of the failure, never null or empty
+		 */
+		public String getErrorDescription()
+		{
+			StringBuilder text = new StringBuilder();
+			if (hasText(title))
+			{
+				text.append(title.trim());
+			}
+			if (hasText(message))
+			{
+				if (text.length() > 0)
+				{
+					text.append(": ");
+				}
+				text.append(message.trim());
+			}
+			if (text.length() == 0)
+			{
+				text.append("Provisioning failed");
+			}
+			text.append(" (error ").append(errorCode);
+			if (flags != 0)
+			{
+				text.append(", flags 0x").append(Integer.toHexString(flags));
+			}
+			return text.append(")").toString();
+		}
+
+		private static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getTitle()
 		{
     	        return title;
